The echo parameter picker always opens at the top of its list. For the delay setting that is 181 rows from 100 to 1900, so a stored delay such as 1500 is far off screen, and the user cannot see which value is active without scrolling to find the tick. The screen should open with the stored value already in view.

The list code should also be tidied. It decides twice which list to show, has tick branches that can never run, and registers the tap handler twice. Each type should keep its current rows, ticks and tap results.

The screen takes a parameter type from the "pp" extra. It fills a list of delay strings from 100 to 1900 in steps of 10 and hands everything to a RecyclerView adapter. Only the adapter decides what the rows are. getItemCount tests `paramType!=1 && paramType!=2 && paramType!=4` and returns either `delays.size()` or the length of the in_out_gain string array. onBindViewHolder repeats the same test to pick which source to index. The adapter's own comment warns that the two tests must stay in step, or a position could run past the end of the list being read. That is a fragile contract, and it exists only because the choice of data source is repeated.

The bind method is where most of the awkwardness lives. In the delay branch, `paramType` is already known not to be 1, so the inner `if(paramType!=1)` is always true. The three `else if` arms after it, which compare against outGain, delays and decays with a negated equals, can never run. The gain branch is reached only for types 1, 2 and 4. Its innermost `if (paramType != 4)` arm is therefore dead as well, and both of its halves compare against Const.decays anyway. In effect the tick rule is simple: type 1 compares with Const.inGain, type 2 with Const.outGain, type 4 with Const.decays, and every other type, 3 and the default -1 included, compares with Const.delays. The row whose text equals that value shows the tick, and every other row hides it.

The delay branch also sets a click listener on `holder.tvLay`. After the if/else, an unconditional listener with the same body is set on the same view. The first one is always replaced straight away, so it has no effect. The gain branch also calls `getResources().getStringArray(R.array.in_out_gain)` for every row bound, and getItemCount calls it again each time the RecyclerView asks for the count. That builds a new array over and over for data that cannot change while the screen is open.

The user-facing gap is that nothing positions the list. After `setAdapter`, the RecyclerView starts at position 0. Take type 3 with Const.delays of "1500". That value sits at position (1500 - 100) / 10 = 140. The screen opens on the first dozen or so rows, from 100 up, and the ticked row is about 140 rows down. With a stored "500" the tick is at position 40, still well past the first screen. This screen exists to show and change the current value, so it should open with that value visible.

My plan is to make the data-source choice once, in onCreate, and store the result in a new `values` list on the activity. Right after the heading is set, the same three-way test fills `values`: from `delays` for any type other than 1, 2 and 4, and otherwise from the in_out_gain array, wrapped with `Arrays.asList`. That needs an import of java.util.Arrays. After that, getItemCount returns `values.size()` and onBindViewHolder reads `values.get(position)`, so the count and the rows always come from the same list. The in-step warning no longer applies, and the string array is read exactly once.

The stored value that rows are compared against also gets one home. A small method on the activity, `currentValue()`, returns Const.inGain for type 1, Const.outGain for type 2, Const.decays for type 4 and Const.delays for everything else. That is exactly the mapping the working branches of the old bind method implement. The new bind body sets the text, then shows the tick if `currentValue().equals(...)` on the row text and hides it otherwise. The old nested structure and its unreachable negated comparisons go away.

With one answer to "what is the current value", positioning becomes simple. After `setAdapter`, onCreate takes `values.indexOf(currentValue())` and, if the index is zero or more, calls `recyclerView.scrollToPosition` with it. The lookup uses the same list and the same value as the tick test, so the row scrolled to is always the ticked row. If the stored value is not in the list, for instance a delay that is not a multiple of 10, indexOf gives -1 and the list stays at the top as it does now. I am using `scrollToPosition` and not a smooth scroll, because the user should land on the value rather than watch the list travel 140 rows on open.

I also considered keeping the test in the adapter and pulling both uses into one adapter method that returns the active list. That removes the duplicate test but still leaves the list chosen lazily, and the scroll in onCreate needs the list before any bind happens anyway. Filling `values` in onCreate, right next to where paramType is read and the heading is chosen, keeps every decision that depends on paramType in one place. I am keeping `delays` as a field, since it is still built the same way and is the source for the delay case, and I am updating its comment to match its new role.

For taps I am keeping the unconditional listener after the bind logic as it is. It writes the row text to inGain, outGain, delays or decays for types 1 to 4 and calls finish(). For any other type it does nothing, so a -1 screen still shows delays but ignores taps, as it does today. Only the dead duplicate inside the delay branch goes away. That listener's comment says it replaces any listener the view already had, which remains true for recycled row views.

There are a few edge cases to check. If a Const field is null, the old bind code throws on `Const.x.equals`, and `currentValue().equals` throws in the same place, so I am not changing that behaviour. `values.indexOf(null)` simply returns -1 because the list holds no nulls, so the new scroll in onCreate adds no new failure. Type -1 still gets no heading, because the heading chain is untouched, and it still gets the delay list with ticks against Const.delays. Type 4 still lists the in_out_gain entries and ticks against Const.decays. The striping by `position%2` is untouched, so odd rows stay aqua-green and even rows stay white.

Here are two worked cases. Type 3 with Const.delays "500": today the screen opens at row 0, showing "100" onward, and row 40 carries the tick off screen. Afterwards `values` holds the same 181 strings, `indexOf("500")` is 40, the list scrolls to position 40, and that row carries the tick. Type 1, where Const.inGain equals, say, the fifth entry of in_out_gain: today the fifth row is ticked and the list starts at the top. Afterwards the count, the rows and the ticked row are the same, and the list is asked to scroll to position 4, which on a short list may leave it where it already was.

The MainActivity caller starts this screen with "pp" set to 1 and expects the in-gain list. The Robolectric test builds the intent with "pp" and an arbitrary value, so the values it can pass already decide the list shown, and that mapping is unchanged. A test should set Const.delays to "1500", launch with "pp" 3, and check three things: the adapter reports 181 items, position 140 is laid out after creation, and its tick is visible. A second case should launch with "pp" 4 and a Const.decays matching one array entry, and check that only that row is ticked. A third case should launch with no extra at all and check that the delay list appears and that a tap leaves Const.delays unchanged and does not finish the activity.

@@ -28,15 +28,20 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EchoParamActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     EchoParamsAdapter echoParamsAdapter;
     /**
-     * Filled once in onCreate; getItemCount and onBindViewHolder read it whenever the delay list
-     * is shown.
+     * Filled once in onCreate; it becomes the content of values whenever the delay list is shown.
      */
     ArrayList<String> delays =new ArrayList<>();
+    /**
+     * The rows of the list, filled once in onCreate from delays or from the in_out_gain array
+     * according to paramType; getItemCount and onBindViewHolder read only this.
+     */
+    ArrayList<String> values =new ArrayList<>();
     /**
      * Stays -1 until onCreate reads the intent; the adapter checks it for every row it binds and
      * for every tap.
@@ -80,11 +85,25 @@
         }else if(paramType==4){
             headingMain.setText(getString(R.string.decay));
         }
+        // Types 1, 2 and 4 pick from the in_out_gain array; any other type, including -1, gets
+        // the delay list. The choice is made once here and the adapter only reads values.
+        if(paramType!=1 && paramType!=2 && paramType!=4){
+            values.addAll(delays);
+        }else{
+            values.addAll(Arrays.asList(getResources().getStringArray(R.array.in_out_gain)));
+        }
         echoParamsAdapter=new EchoParamsAdapter();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(echoParamsAdapter);
 
+        // Open with the stored value in view, so its tick shows without scrolling by hand. A
+        // stored value that is not in the list leaves the list at the top.
+        int selected = values.indexOf(currentValue());
+        if(selected >= 0){
+            recyclerView.scrollToPosition(selected);
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,8 +114,23 @@
     }
 
     /**
-     * Chooses between the two data sources with the same paramType test as getItemCount. The two
-     * tests must stay in step, or a position could index past the end of the list it reads.
+     * Returns the stored Const value the rows are compared against: in-gain for type 1, out-gain
+     * for type 2, decay for type 4 and the delay for any other type.
+     */
+    String currentValue() {
+        if(paramType==1){
+            return Const.inGain;
+        }else if(paramType==2){
+            return Const.outGain;
+        }else if(paramType==4){
+            return Const.decays;
+        }
+        return Const.delays;
+    }
+
+    /**
+     * Shows values, which onCreate has already chosen for paramType, so the row count and the
+     * rows bound always come from the same list.
      */
     private class EchoParamsAdapter extends RecyclerView.Adapter<EchoParamsAdapter.ItemRowHolder> {
 
@@ -117,92 +151,13 @@
                 holder.tvLay.setBackgroundColor(ContextCompat.getColor(EchoParamActivity.this, R.color.white));
             }
 
-            // True for 3 and for any value outside 1 to 4, so those types show the delay list.
-            if(paramType!=1 && paramType!=2 && paramType != 4){
-              holder.tv.setText(delays.get(position));
-                if(paramType!=1) {
-                    // A row is ticked when its text equals the stored delay; for example, a
-                    // Const.delays of "500" ticks position 40, since (500 - 100) / 10 = 40.
-                    if (Const.delays.equals(holder.tv.getText().toString())) {
-                        holder.ticked.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ticked.setVisibility(View.GONE);
-                    }
-                }else if(paramType!=2){
-                    if (!Const.outGain.equals(holder.tv.getText().toString())) {
-                        holder.ticked.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ticked.setVisibility(View.GONE);
-                    }
-                }else if(paramType!=3){
-                    if (!Const.delays.equals(holder.tv.getText().toString())) {
-                        holder.ticked.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ticked.setVisibility(View.GONE);
-                    }
-                }else if(paramType!=4){
-                    if (!Const.decays.equals(holder.tv.getText().toString())) {
-                        holder.ticked.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ticked.setVisibility(View.GONE);
-                    }
-                }
-
-                holder.tvLay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(paramType==1){
-                            Const.inGain=holder.tv.getText().toString();
-                            finish();
-                        }else if(paramType==2){
-                            Const.outGain=holder.tv.getText().toString();
-                            finish();
-                        }else if(paramType == 3) {
-                            Const.delays=holder.tv.getText().toString();
-                            finish();
-                        }else if(paramType==4) {
-                            Const.decays=holder.tv.getText().toString();
-                            finish();
-                        }
-                    }
-                });
-
-            }else{
-                // Rows come from the in_out_gain array resource, indexed by position, and
-                // getItemCount sizes the list to that array's length.
-                holder.tv.setText(getResources().getStringArray(R.array.in_out_gain)[position]);
-                // Type 4 compares against Const.decays, type 2 against Const.outGain and type 1
-                // against Const.inGain; the row whose text matches shows the tick.
-                if(paramType!=1) {
-                    if (paramType != 2) {
-                        if (paramType != 4) {
-                            if (!Const.decays.equals(holder.tv.getText().toString())) {
-                                holder.ticked.setVisibility(View.GONE);
-                            } else {
-                                holder.ticked.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (!Const.decays.equals(holder.tv.getText().toString())) {
-                                holder.ticked.setVisibility(View.GONE);
-                            } else {
-                                holder.ticked.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if (!Const.outGain.equals(holder.tv.getText().toString())) {
-                            holder.ticked.setVisibility(View.GONE);
-                        } else {
-                            holder.ticked.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }else{
-                    if (!Const.inGain.equals(holder.tv.getText().toString())) {
-                        holder.ticked.setVisibility(View.GONE);
-                    } else {
-                        holder.ticked.setVisibility(View.VISIBLE);
-                    }
-                }
+            // The row whose text equals the stored value for paramType shows the tick; for
+            // example, a Const.delays of "500" ticks position 40, since (500 - 100) / 10 = 40.
+            holder.tv.setText(values.get(position));
+            if (currentValue().equals(holder.tv.getText().toString())) {
+                holder.ticked.setVisibility(View.VISIBLE);
+            } else {
+                holder.ticked.setVisibility(View.GONE);
             }
 
 
@@ -234,13 +189,9 @@
 
         @Override
         public int getItemCount() {
-            // Must use the same test as onBindViewHolder so that each position maps to an existing
-            // entry; for example, type 3 returns 181.
-            if(paramType!=1 && paramType!=2 && paramType!=4){
-                return delays.size();
-            }else{
-                return getResources().getStringArray(R.array.in_out_gain).length;
-            }
+            // values holds the list onCreate chose for paramType, so each position maps to an
+            // existing entry; for example, type 3 returns 181.
+            return values.size();
 
         }
 
